When a product has no columns yet, getProductColumn returns an empty list that belongs to nobody. Anything added to it disappears: the next read is empty again, with no error. Columns added through the returned list should stay with the product, however they are inserted, and repeated reads before the first addition should give the same list. Only reading must not turn unset columns into an empty set, and replacing the columns with setProductColumn must cut off any empty list handed out earlier. Code that already adds and then calls setProductColumn must keep working.

The fault is in getProductColumn. When productColumn is null, it returns a new ArrayList and keeps no reference to it. The caller gets a perfectly ordinary mutable list, so add succeeds and returns true, yet the product never learns about the column. The Javadoc admits this and points callers to setProductColumn, but nothing in the signature or at run time warns anyone who has not read it.

What makes this worse is that the same expression behaves in two ways. If productColumn is set, the getter returns the stored list itself and an addition through it persists. If it is null, the addition vanishes. Whether getProductColumn().add(column) works therefore depends on earlier state that the caller has no way to query, because null is hidden behind an empty list.

Take a fresh instance and one column a. Today getProductColumn().add(a) fills a temporary list, and a following getProductColumn().size() gives 0, since a second temporary list is built. With the new behaviour the first call hands out a list the product remembers, the addition makes that list the value of productColumn, and the following size is 1.

The shortest cure is to assign the new ArrayList to productColumn inside the getter. I decide against it because a read would then change what the object holds. Anything that works on fields would find an empty list where there was null, purely because someone looked. This bean sits in a response package and BProductInfo holds one as a field, so it is probably filled from, and perhaps written back to, a serialised form in which absent and empty can differ.

Initialising productColumn at its declaration has the same drawback from the start, and it does not help after setProductColumn(null). So I want the transition from unset to set to happen at the moment a column really arrives, and not earlier.

That leads to a small private list type, UnsetColumnList, which knows its product. The getter creates one when there is nothing to return and keeps it in a transient field, unsetColumn, separate from productColumn. On the first successful addition the list installs itself as productColumn and clears unsetColumn. From then on it is simply the stored list, and every later read returns it.

Remembering the handed-out list matters as much as the installing. Suppose two pieces of code each call getProductColumn on an empty product, then one adds a and the other adds b. If each held its own list, the first addition would win and the second would be lost, which is the same bug in a rarer form. With one shared list both end up in the product. The visible consequence is that repeated reads before any addition return the same object, where today each returns a different one.

I extend ArrayList because that is the concrete type handed out today in the null case. A caller that casts the result to ArrayList or treats it as Serializable keeps working. The price is that ArrayList has several ways in, so add, the indexed add and both addAll variants need overriding. Additions through a list iterator or a sublist go back to the indexed methods of the enclosing list, so they are covered by the same overrides.

Order inside these overrides is important. The superclass method runs first and the list is installed only afterwards. An indexed add with index 5 on an empty list throws IndexOutOfBoundsException, and the product must still count as unset after that. In the same spirit, addAll with an empty collection returns false and changes nothing, so it must not turn unset columns into an empty set. Only a true result leads to installation.

setProductColumn needs one extra step: it forgets the outstanding empty list. Otherwise a caller could fetch the empty list, someone else could set a real one, and a late addition to the old list would overwrite the real columns. The installing check compares owner.unsetColumn with the list itself, so once the setter has cleared that field, the old list behaves like any unattached list. The same holds after setProductColumn(null), which is a deliberate reset.

The existing workaround has to survive, since the Javadoc recommended it. Code that fetches the list, adds a, and then passes the list to setProductColumn finds the list already installed, and the setter stores the same reference again: one list, one column, no duplicate. If the caller passes the list while it is still empty, it is stored as an empty list, just as today, and additions afterwards persist because the product holds that very object. The identity check also covers a clone of the empty list, which is not the remembered object and so never installs itself.

Java serialisation deserves a thought, because the list carries a reference to its product. Without care, writing the list out would drag the whole product along and would put a private class name into the stream. A writeReplace method that returns a plain ArrayList copy avoids both, so the written form stays the one a plain ArrayList has. The unsetColumn field is transient, so Java serialisation and field-based mappers that honour transient leave it out.

I do not aim for thread safety. Two threads that read an unset product at the same moment could still each get their own list, and nothing in the getter or setter synchronises today. A list supplied by a caller is still stored by reference, so a fixed-size list passed to setProductColumn still refuses additions. Copying it would break callers who keep adding to their own list after setting it, and that is a different question.

Tests should pin down that an addition through the getter is seen by the next read, separately for add, indexed add, addAll, a list iterator and a sublist. They should check that two lists fetched before any addition share their columns, and that a failed indexed add or an empty addAll leaves productColumn null, probably through reflection or a field-based mapper. One more test should fetch the empty list, set another one, add to the first, and confirm that the second is still what the product returns. The last should run the add-then-set sequence and expect exactly one column.

@@ -1,8 +1,9 @@
 /*
  * Describes one product together with its list of BPColumnInfo columns, its image and name
  * strings, and several numeric flags and timestamps. With no declared constructor, an instance
- * starts with nulls and zeros and is filled through setters. Getters shield callers from null for
- * the String fields and the column list. odEndTime, however, is a boxed Long returned as is, and
+ * starts with nulls and zeros and is filled through setters; columns can also be added to the list
+ * that getProductColumn returns. Getters shield callers from null for the String fields and the
+ * column list. odEndTime, however, is a boxed Long returned as is, and
  * the int fields report 0 when unset.
  */
 package com.norvaza.finance.bean.response;
@@ -10,6 +11,7 @@
 import chart.ChartRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BProductColumnInfo implements ChartRenderer {
@@ -32,7 +34,15 @@
      */
     private Long odEndTime;
     private int isOd;
+    /**
+     * Null until columns are set or a first one is added through getProductColumn.
+     */
     private List<BPColumnInfo> productColumn;
+    /**
+     * The empty list handed out while productColumn is null, kept so that every caller shares it.
+     * Transient, because it is never part of the product's data.
+     */
+    private transient List<BPColumnInfo> unsetColumn;
     private String productImg;
     private String productName;
     /**
@@ -41,11 +51,18 @@
     private String endTime;
 
     /**
-     * When the field is null, a new empty list is built on each call and never stored. Add columns
-     * with setProductColumn so they persist.
+     * Never null. While no columns are set, this is an empty list that becomes the product's own
+     * column list with the first addition, so columns added through it persist. Reading alone
+     * leaves the columns unset.
      */
     public List<BPColumnInfo> getProductColumn() {
-        return productColumn == null ? new ArrayList<>() : productColumn;
+        if (productColumn != null) {
+            return productColumn;
+        }
+        if (unsetColumn == null) {
+            unsetColumn = new UnsetColumnList(this);
+        }
+        return unsetColumn;
     }
 
     public int getCreateBy() {
@@ -143,7 +160,12 @@
         this.productBannerImg = productBannerImg;
     }
 
+    /**
+     * Stores the given list itself, not a copy. An empty list handed out earlier by
+     * getProductColumn no longer affects this product, unless it is the list passed in.
+     */
     public void setProductColumn(List<BPColumnInfo> productColumn) {
+        this.unsetColumn = null;
         this.productColumn = productColumn;
     }
 
@@ -166,4 +188,62 @@
     public void setTablePrefix(String tablePrefix) {
         this.tablePrefix = tablePrefix;
     }
+
+    /**
+     * Empty list for a product without columns. The first successful addition makes it the
+     * product's column list, provided the product still remembers it as its unset list.
+     */
+    private static class UnsetColumnList extends ArrayList<BPColumnInfo> {
+
+        private final BProductColumnInfo owner;
+
+        UnsetColumnList(BProductColumnInfo owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean add(BPColumnInfo column) {
+            boolean changed = super.add(column);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, BPColumnInfo column) {
+            super.add(index, column);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BPColumnInfo> columns) {
+            boolean changed = super.addAll(columns);
+            if (changed) {
+                attach();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends BPColumnInfo> columns) {
+            boolean changed = super.addAll(index, columns);
+            if (changed) {
+                attach();
+            }
+            return changed;
+        }
+
+        private void attach() {
+            if (owner.unsetColumn == this) {
+                owner.unsetColumn = null;
+                owner.productColumn = this;
+            }
+        }
+
+        /**
+         * Serialized as a plain ArrayList, without the reference to the product.
+         */
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+    }
 }
